The recorder can only be started and stopped. A student or parent who needs to think mid-answer must either record the silence or stop, which ends the recording. Screens also have no way to ask how long the current recording is.

Please let callers pause a recording and resume it, so that one stop still returns a single continuous clip without the gap. Each call should say whether it succeeded, including on devices that cannot pause. Callers should also be able to see whether a recording is paused and how many milliseconds it has captured, excluding pauses. Starting, stopping and destroying must otherwise behave as today.

Today the class knows two states: `recorder` is set while a recording is in progress and null otherwise. `startRecording` assigns `recorder` and `outputFile` once `start()` has succeeded, and `stopRecording` takes both, clears them and calls `stop()`. Nothing lies between those two points, so a speaker who wants a short break cannot have one without ending the recording.

Both view models that use the class, the tutor chat and the parent dashboard, start a recording and later take the Base64 string from `stopRecording`. They could imitate a pause by stopping and starting again, but they would then hold two strings. Each string is the encoding of a complete file of its own, and gluing two such files together does not generally give one playable recording. The gap therefore has to be left out while the file is being written, which means inside this class.

`MediaRecorder` already offers what is needed: `pause()` and `resume()` keep the same recorder and the same output file, and the result is as if nothing happened during the break. I prefer this to recording several files and merging them, because merging would need a muxing step and more files to clean up. With the platform calls, `stopRecording` still returns the content of a single file.

These two methods exist only from API 24, which is `Build.VERSION_CODES.N`. I do not know the app's minimum SDK from this class, so I check `SDK_INT` and return false below that level. The recording then simply goes on, and the caller can see from the result that it must not show a paused state. If the minimum turns out to be 24 or higher, the check is redundant but harmless.

The second need is the length. A caller could keep its own stopwatch, but it would have to subtract every pause and react correctly to every failed call, and two view models would do that separately. The class knows exactly when the recorder starts, pauses and resumes, so the clock belongs here. I keep two values: `finishedMillis`, the sum of the stretches already ended by a pause, and `runningSince`, the start of the current stretch, which is null when nothing is being captured.

The same pair also answers whether the recording is paused: `recorder` is set but `runningSince` is null. I derive `isPaused` from that instead of storing a separate flag, since a flag could drift away from the clock. For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall clock can jump when the user or the network adjusts it, and the length would jump with it.

Take a recording that starts when `elapsedRealtime()` is 10000, pauses at 14000, resumes at 20000 and is queried at 23000. With the present code the only way to rest at 14000 is `stopRecording`, which hands back about four seconds of audio and clears `recorder`; whatever is said after 20000 needs a new recording and arrives as a second string. With the new code, the pause sets `finishedMillis` to 4000 and `runningSince` to null. At 23000 `recordedMillis` is 4000 plus 3000, so 7000, and one `stopRecording` returns one clip of about seven seconds. Asked at 17000, during the pause, it gives 4000 and `isPaused` is true.

The calls must also behave when they come at the wrong moment. `pauseRecording` with no recording, or with one already paused, returns false and changes nothing; `resumeRecording` does the same with no recording or with one that is running. If the platform call throws, I log it and return false, in the manner the class already uses for a failed start. The clock is touched only after the platform call succeeds, so a failed `resume()` leaves the recording paused and the audio captured so far can still be fetched by stopping.

Stopping from the paused state needs no special path, because `MediaRecorder.stop()` finishes the file whether or not the recorder is paused. What does need care is resetting the clock. `stopRecording` clears `recorder` and `outputFile` itself, and `release` clears them separately, so both have to reset `finishedMillis` and `runningSince` as well. Otherwise a stale `runningSince` would keep `recordedMillis` growing after the recording has ended.

One consequence is worth stating in the comment on the property: `recordedMillis` is 0 when no recording is in progress, so a caller that wants the final length must read it before calling `stopRecording`. The value is also a measure of time between calls, not the exact duration of the encoded audio, which can differ slightly. That is good enough for a timer on a screen. The view models probably call all of this from the main thread, so I add no locking.

Tests should pin down that pausing and resuming return false before any start, and that `isPaused` is false and `recordedMillis` is 0 at that point. With a controllable clock, they should cover the 4000 plus 3000 case, a second pause in a row returning false without changing the length, and the reset after both `stopRecording` and `destroy`. Whether the audio really omits the gap has to be checked on a device. The existing test that builds the class from a context keeps compiling, since the constructor is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -19,6 +20,22 @@
 
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    // Total length of the stretches ended by a pause, and the start of the running stretch
+    // (null while paused or when nothing is being recorded).
+    private var finishedMillis = 0L
+    private var runningSince: Long? = null
+
+    /** True while a recording is in progress but paused. */
+    val isPaused: Boolean
+        get() = recorder != null && runningSince == null
+
+    /**
+     * Milliseconds recorded so far, pauses excluded; 0 when no recording is in progress, so read
+     * it before [stopRecording].
+     */
+    val recordedMillis: Long
+        get() = finishedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     companion object {
         private const val TAG = "AudioRecorderManager"
@@ -45,11 +62,45 @@
             mediaRecorder.start()
             recorder = mediaRecorder
             outputFile = file
+            runningSince = SystemClock.elapsedRealtime()
             true
         } catch (e: Exception) {
             Log.w(TAG, "Recording failed to start", e)
             mediaRecorder.release()
             file.delete()
+            false
+        }
+    }
+
+    /**
+     * Pauses the running recording; false when none is running or the device cannot pause
+     * (before Android 7.0), in which case nothing changes.
+     */
+    fun pauseRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        val since = runningSince ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mediaRecorder.pause()
+            finishedMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Recording failed to pause", e)
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same clip; false when none is paused or it failed. */
+    fun resumeRecording(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mediaRecorder.resume()
+            runningSince = SystemClock.elapsedRealtime()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Recording failed to resume", e)
             false
         }
     }
@@ -60,6 +111,8 @@
         val file = outputFile
         recorder = null
         outputFile = null
+        finishedMillis = 0L
+        runningSince = null
         val stopped = try {
             mediaRecorder.stop()
             true
@@ -99,6 +152,8 @@
             mediaRecorder.release()
         }
         recorder = null
+        finishedMillis = 0L
+        runningSince = null
         outputFile?.delete()
         outputFile = null
     }
